The placeholder screen looks the same whoever opens it, so a user who lands there cannot tell which feature it stands in for. Let whoever starts it supply a title and a short message through the platform's standard Intent.EXTRA_TITLE and Intent.EXTRA_TEXT extras. The title should replace the activity's usual one, and the message should appear near the bottom, over the existing layout. Either may be missing or empty, and a start with neither must look as it does today. A later intent delivered to the open screen should replace both, and the current texts should survive recreation.

Today onCreate does two things: it runs the base setup with the saved bundle and then attaches app_placeholder. It never looks at the intent that started the activity, so every start ends in the same picture under the same title. For a screen whose whole job is to stand in for something else, that is the one piece of information a user would want, and the caller has no means of passing it on.

The input belongs in the launching intent, because that is how an activity receives arguments. I use the platform's own Intent.EXTRA_TITLE and Intent.EXTRA_TEXT and define no keys of my own. They already mean a title and a piece of text, they are documented as CharSequence, and a caller can set them without referring to any constant in this class. An existing start that happened to carry one of them would now show it, which I think is unlikely and, given what the names mean, reasonable.

Reading them as CharSequence instead of String matters a little. A String is a CharSequence, so the ordinary case works, and a caller who passes styled text keeps its spans. A String getter would hand back null for a styled value, and the text would vanish without any visible error.

For the title I rely on what Activity already offers. Right after the base setup, getTitle returns the title the activity was launched with, and I keep that as the fallback before anything changes it. A requested title goes through setTitle, and when none is requested the fallback goes through the same call. On a plain start that sets the title to the value it already has, so nothing differs. If the theme hides the title bar, the title simply does not show, and the message is still there to explain the screen.

The message needs a view of its own. The obvious alternative is to look up a text view inside app_placeholder and fill it, but that depends on an id in the layout resource, which would have to be checked and possibly added, and I want this to stay within the activity. addContentView puts another view into the window's content area beside the layout that is already attached, so a small TextView created in code does the job without touching resources.

The order in onCreate matters. setContentView replaces whatever is in the content area, so a message view added before it would be thrown away. The texts can be read early, straight after the base setup, but they can only be shown once the layout is attached. I split reading from showing for that reason, and the split pays off again when a second intent arrives.

That second intent is the case that is easy to miss. If the activity is declared or started so that an open instance is reused, the framework calls onNewIntent and does not run onCreate again. Without handling it, the screen would go on describing the first feature while the user has just asked for another. The override reads both extras afresh and shows them, and since both values are overwritten each time, a title from the earlier start cannot linger beside a message from the later one.

Recreation is the other half of the same problem. After a rotation, or after the process has been killed in the background, onCreate runs with a non-null bundle, and the intent it can get at may be the one that first created the activity and not the last one delivered. So I save the two current texts in onSaveInstanceState and, when there is a bundle, take them from there and not from the intent. A bundle without these keys yields null for both, which is the plain screen.

Because the saved state carries the current texts, I do not call setIntent in onNewIntent. The intent is read in onCreate only when there is no bundle, and in onNewIntent from the argument, so replacing the stored intent would change what getIntent returns without helping anything here.

Take a start with the title "Reports" and the text "Coming soon". Under the present code both extras are ignored, and the user sees app_placeholder under the activity's usual title. Under the new code requestedTitle is "Reports" and message is "Coming soon", so the title changes and a centred line reading "Coming soon" sits at the bottom of the content area. Suppose a second intent then reaches the same instance with the text "Not available" and no title. The title goes back to the saved default, and the existing view changes its text to "Not available".

Now take a start with no extras. Both values are null, the title is set to what it already was, and the method returns before any view is created, so the window holds exactly the layout it holds today. An empty string follows the same path, because I test with TextUtils.isEmpty. An empty title bar or an empty padded strip would help nobody, so treating empty as absent is the kinder reading. If a message was showing and the next intent has none, the view is hidden with GONE and kept, ready for a later message to make it visible again.

The view itself stays modest. It spans the width, wraps its height, centres its text and is anchored with Gravity.BOTTOM through FrameLayout parameters, which suit the content area because that is a FrameLayout. The padding is 16 density-independent pixels, converted through the display metrics, so on a screen of density 2 it comes to 32 pixels. It does overlay the layout, so a very long message could cover something placed at the bottom edge. That is worth a look on a device, though for a short note it seems an acceptable price for leaving the layout alone.

The static printing methods are not involved: they need no activity instance, and none of this touches them. The class summary does need a line, since it describes onCreate as ending when the view is attached. The existing comment on setContentView remains right about that call, and I put a comment beside the new one to explain why it has to come afterwards. I also document the two extras on onCreate, since a caller cannot guess them from its signature.

A test should pin down the plain start first: the same title as before and no extra child in the content area. After that come a start with both extras, one with empty strings, a second intent that carries only a text and must bring the default title back, and one that carries neither and must hide the message. The last case worth having is a recreation after a second intent, checking that the texts of the second intent return and not those of the first. That one fails if somebody later simplifies onCreate to always read the intent.

@@ -2,16 +2,36 @@
  * An Android activity that shows the app_placeholder layout once the framework creates it. It also
  * holds twenty-five static methods, each printing one fixed line. The static methods are
  * independent of the activity's lifecycle and of each other. onCreate runs the base setup first
- * and then attaches the view.
+ * and then attaches the view, followed by the title and message that the starting intent carries,
+ * if any.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+	private static final String STATE_TITLE = "placeholder_title";
+	private static final String STATE_MESSAGE = "placeholder_message";
+
+	// The title the activity is launched with; used whenever no other title is requested.
+	private CharSequence defaultTitle;
+
+	// What the latest intent asked for; null or empty where it asked for nothing.
+	private CharSequence requestedTitle;
+	private CharSequence message;
+
+	// Stays null until there is a message to show, so a plain start adds no view.
+	private TextView messageView;
 
 	/**
 	 * Needs no activity instance and never reads args, so a null array is fine; the output goes to
@@ -193,15 +213,81 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The starting intent may say what this screen stands in for: Intent.EXTRA_TITLE replaces the
+	 * activity's title and Intent.EXTRA_TEXT is shown at the bottom, over the layout. Both are
+	 * optional, and an empty text counts as missing.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any view work: the base class restores saved state from the bundle,
 		// which is null on a first start, and the framework throws if this call is left out.
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			readTexts(getIntent());
+		} else {
+			// The intent may be older than the texts shown last, so the saved ones win.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		}
 		// Inflates app_placeholder from the cn.cyrenia.app resources and makes it the whole window
 		// content; a layout missing from those resources leaves this reference unresolved at build
 		// time.
 		setContentView(R.layout.app_placeholder);
+		// Must follow setContentView, which would discard a message view added before it.
+		showTexts();
+	}
+
+	/**
+	 * Called instead of onCreate when an open instance is reused; the new intent's texts replace
+	 * both earlier ones, even where the new intent leaves one out.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readTexts(intent);
+		showTexts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+		outState.putCharSequence(STATE_MESSAGE, message);
+	}
+
+	private void readTexts(Intent intent) {
+		requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		message = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+	}
+
+	private void showTexts() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
+		if (TextUtils.isEmpty(message)) {
+			if (messageView != null) {
+				messageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (messageView == null) {
+			messageView = addMessageView();
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView addMessageView() {
+		// 16dp on every side, converted to pixels.
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return view;
 	}
 
 }
